Removing a recommended anchor, or entering or leaving edit mode, currently means rebinding whole rows, avatar and level icons included, although only the row position, live status and edit button depend on it. That is wasted work and can make unchanged rows flicker.

Please let removals refresh the remaining rows' state only, keeping avatar, name, labels and level icons as drawn. Also offer a public `switchEditMode(boolean)` that changes the mode and refreshes the rows the same way. `setEditMode` must keep working as it does, and the other row layout may still be bound in full.

The adapter has one way of refreshing a row, and that is to fill it from scratch. After `removeItem` takes an entry out, it calls `notifyItemRangeChanged(pos, items.size() - pos)` so that the rows behind the gap learn their new position. `removeByUserId` does the same inside its loop. Neither call says why the rows changed, so RecyclerView can only ask for a complete bind.

A complete bind is much more than those rows need. Right after the live-status branches it works out the avatar URL, presumably to start an image load, and later it sets the singer badge and both level icons. None of that depends on the position. What does depend on it is the tag on `root` and, in edit mode, the tag on `editButton`. A change notice without a payload also lets the default item animator cross-fade the old and new row, which is probably the most visible part of the cost.

Edit mode has the same shape of problem. `setEditMode` only stores the flag, so whoever calls it has to trigger a rebind separately, most likely for the whole list. Yet the flag affects just the live status, the last-online views, the edit container and the edit button's tag. The rest of the row looks the same in either mode.

RecyclerView already has the right tool: a payload passed with the change notice, and the three-argument `onBindViewHolder` that receives it. I want one private marker object meaning that only the row's state needs refreshing. Both removal methods pass it, and so does a new public `switchEditMode`, which calls `setEditMode` and then notifies the full range when the list is not empty.

I considered making `setEditMode` notify by itself. That would change what existing callers get: some may call it before the adapter is attached, or follow it with their own refresh, and a notification fired during layout throws. A separate method leaves that contract alone. I also considered skipping the avatar when its URL has not changed, but a full bind would then no longer retry an image that failed to load, and the level icons would still be set again.

For the partial path to exist, the state part has to stand on its own. Today it sits in two pieces of the bind, one before the avatar and one after the level icons, with the second overriding the first in edit mode. I pull both into `bindRowState`, which first asks whether edit mode is on. If it is, the status is cleared with `updateStatus(null,false)`, both last-online views are hidden, the edit container is shown and the button is tagged. Otherwise the edit container is hidden and the live status is worked out.

The branches outside edit mode collapse neatly. `getLiveStatus() == 2`, `isLivingPc()` and a non-anchor item all end in the same two calls: update the status from `partyRoom` and `!item.isOffLine()`, then hide the last-online container. One condition joined with `||` covers them in the same order. In edit mode a non-anchor row currently updates its status and then has it cleared a little later. Going straight to the cleared state should leave the row looking the same, assuming `updateStatus` only reflects its latest arguments.

A partial refresh is only safe if the holder really shows the item now at that position. The caller may have changed the list in some other way without notifying, and the star style feeds the level icons. So each `RecommendViewHolder` remembers the item and star style from its last full bind, and the short path is taken only when both still match. Otherwise it falls back to the full bind, so changing the star style and then removing a row still redraws the icons in the rows behind it.

Payloads need reading with care too. RecyclerView can merge several into one list, and somebody outside could notify with a payload of their own, which today ends in a full bind. I therefore accept the short path only when the list is non-empty and every entry is my marker. Everything else goes to `super`, which calls the two-argument method. `CategoryAnchorViewHolder` rows take that route as well, because I know of no smaller operation on that holder that is safe to use here.

Take a list of four anchors, A, B, C and D, and remove position 1. The list now holds three, so the notice covers start 1 and count 2, which is C and D. Under the present code both rows are bound completely and end up with root tags 1 and 2. With the marker, `bindRowState` runs for each and sets the same tags 1 and 2, while avatar, name and level icons are left alone.

Now take an anchor that is not live, with `getLastOnlineTime()` returning 60, in a list that is switched into edit mode and back. Entering clears the live indicator, hides the last-online views and shows the edit container. Leaving hides that container, makes both last-online views visible again and formats 60000 with the 开播 suffix, exactly as a full bind does today. With a value of 0 the text is 未直播 in both versions. Both last-online views have to be made visible, because edit mode hides both of them.

One difference is worth accepting knowingly. If a caller alters an anchor object in place, say its nickname, and then removes some other row, the full rebind currently happens to pick up the new name in rows behind the gap. With the state-only refresh it does not, since the instance is the same. A caller who alters an item should notify for that item, and a plain notification still gives the full bind. It still has to be checked whether a subclass overrides the two-argument `onBindViewHolder`, because a state-only refresh does not pass through it.

The class comment says that the mode and style flags only take effect when rows are bound again. That remains true, but it should now mention that `switchEditMode` asks for the rebind itself and that some refreshes leave most of the row untouched. The loop in `removeByUserId` keeps its `i--` step and its order of notifications. Only the extra argument changes there.

A test should bind a `RecommendViewHolder` fully, then call the three-argument bind with the marker, as a removal delivers it, and check that the root tag follows the position while the avatar is not requested again. It should also cover a foreign payload, a different item at the same position and a changed star style, each of which must give a full bind. Last, it should compare the row state after switching edit mode on and off with that of a fresh bind, for a live item, a non-anchor and an offline anchor.

@@ -6,7 +6,9 @@
  * onBindViewHolder, where live state, edit mode and channel-room data decide which status,
  * last-online, edit, slogan and level views appear. Clicks on the row and on the edit button go to
  * the constructor's listeners, which can read the row position from view tags. The edit-mode and
- * star-style flags only take effect when rows are bound again.
+ * star-style flags only take effect when rows are bound again; switchEditMode() asks for that by
+ * itself. That method and the removals refresh only the state of RecommendViewHolder rows, so the
+ * avatar, name, label and level views stay as they were drawn.
  */
 package com.zaltatro.fanxing.modul.myfollow.adapter;
 
@@ -53,6 +55,11 @@
     private Context context;
     private boolean starStyle = false;
     private boolean editMode;
+    /**
+     * Change payload saying that only the position, live status or edit mode of a row may differ
+     * from what it shows.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * The Unit return type lets this be passed as a Kotlin function to the holder, and the
@@ -87,6 +94,17 @@
         this.editMode = isEditMode;
     }
 
+    /**
+     * Sets the edit mode and refreshes the rows for it. Unlike setEditMode, the caller does not
+     * have to notify the adapter afterwards.
+     */
+    public void switchEditMode(boolean isEditMode) {
+        setEditMode(isEditMode);
+        if (!isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW_STATE);
+        }
+    }
+
     public boolean isEmpty() {
         return items == null || items.size() == 0;
     }
@@ -95,7 +113,7 @@
         if (pos >= 0 && pos < items.size()) {
             items.remove(pos);
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, items.size() - pos);
+            notifyItemRangeChanged(pos, items.size() - pos, PAYLOAD_ROW_STATE);
         }
     }
 
@@ -153,43 +171,7 @@
             RecommendViewHolder viewHolder = (RecommendViewHolder)holder;
             viewHolder.root.setBackgroundResource(R.drawable.fx_info_center_item_bg);
             CategoryAnchorInfo item = getItem(position);
-            // There are three cases. getLiveStatus() equal to 2 and isLivingPc() both show the
-            // party-room status and hide last-online, but only outside edit mode.
-            if(item.getLiveStatus() == 2) {
-                if (!editMode) {
-                    viewHolder.liveStatusView.updateStatus(item.partyRoom,!item.isOffLine());
-                    viewHolder.lastOnlineContainer.setVisibility(View.GONE);
-                }
-            } else if(item.isLivingPc()) {
-                if (!editMode) {
-                    viewHolder.liveStatusView.updateStatus(item.partyRoom,!item.isOffLine());
-                    viewHolder.lastOnlineContainer.setVisibility(View.GONE);
-                }
-            } else {
-                // A non-anchor item updates the status even in edit mode; the edit-mode block
-                // below then clears it again.
-                if (!item.isAnchor()) {
-                    viewHolder.liveStatusView.updateStatus(item.partyRoom,!item.isOffLine());
-                    viewHolder.lastOnlineContainer.setVisibility(View.GONE);
-                } else {
-                    // A non-live anchor outside edit mode shows a last-online line in place of the
-                    // live indicator.
-                    if (!editMode) {
-                        viewHolder.liveStatusView.updateStatus(null,false);
-                        viewHolder.lastOnlineContainer.setVisibility(View.VISIBLE);
-                        viewHolder.lastOnlineView.setVisibility(View.VISIBLE);
-                        // A last-online time of 0 shows the fixed not-live text instead of a
-                        // formatted time.
-                        if (item.getLastOnlineTime() == 0L) {
-                            viewHolder.lastOnlineView.setText("未直播");
-                        } else {
-                            // The stored value is multiplied by 1000 before it reaches
-                            // DateUtils.formatTime, so a value of 60 is passed as 60000.
-                            viewHolder.lastOnlineView.setText((DateUtils.formatTime(item.getLastOnlineTime() * 1000L)) + "开播");
-                        }
-                    }
-                }
-            }
+            bindRowState(viewHolder, position, item);
             // The sized logo URL is tried first, then getImgPath(), then getPhotoPath(); each
             // fallback is used only when the earlier value is empty or null.
             String url = ImageUrlHelper.getSizedUrl(item.getUserLogo(), "100x100");
@@ -204,23 +186,9 @@
             StarHelper.setSingerIcon(viewHolder.singerBadgeView, item.isOfficialSinger(), item.getSingerExt());
             RankIconUtils.setStarLevelIcon(context, item.getStarLevel(), viewHolder.starLevelView, starStyle);
             RankIconUtils.setRichLevelIcon(context, item.getRichLevel(), viewHolder.richLevelView, starStyle);
-            // This runs after the live-status branches, so edit mode always ends with the status
-            // cleared, the last-online views hidden and the edit container shown, whichever branch
-            // ran above.
-            if (editMode) {
-                viewHolder.liveStatusView.updateStatus(null,false);
-                viewHolder.lastOnlineContainer.setVisibility(View.GONE);
-                viewHolder.lastOnlineView.setVisibility(View.GONE);
-                viewHolder.editContainer.setVisibility(View.VISIBLE);
-                // The position is stored on the edit button so the shared click listener knows
-                // which item to act on.
-                viewHolder.editButton.setTag(position);
-            } else {
-                viewHolder.editContainer.setVisibility(View.GONE);
-            }
-            // The row tag is set in both modes, because the row's click and long-click listeners
-            // need the position either way.
-            viewHolder.root.setTag(position);
+            // A later state-only refresh is allowed only while these two still match.
+            viewHolder.boundItem = item;
+            viewHolder.boundStarStyle = starStyle;
             // 渠道房间标签
             if (!TextUtils.isEmpty(item.getRoomLabel())) {
                 // The room label is shown only when it is non-empty, and it is hidden otherwise so
@@ -251,6 +219,65 @@
     }
 
     /**
+     * Refreshes only the row state when nothing else asked for a change and the row already shows
+     * this item in the current star style. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecommendViewHolder && isRowStateOnly(payloads)) {
+            RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
+            CategoryAnchorInfo item = getItem(position);
+            if (item != null && viewHolder.boundItem == item && viewHolder.boundStarStyle == starStyle) {
+                bindRowState(viewHolder, position, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on the position, the live state or the edit mode.
+     */
+    private void bindRowState(RecommendViewHolder viewHolder, int position, CategoryAnchorInfo item) {
+        if (editMode) {
+            viewHolder.liveStatusView.updateStatus(null,false);
+            viewHolder.lastOnlineContainer.setVisibility(View.GONE);
+            viewHolder.lastOnlineView.setVisibility(View.GONE);
+            viewHolder.editContainer.setVisibility(View.VISIBLE);
+            // The shared click listener reads the position from the edit button.
+            viewHolder.editButton.setTag(position);
+        } else {
+            viewHolder.editContainer.setVisibility(View.GONE);
+            if (item.getLiveStatus() == 2 || item.isLivingPc() || !item.isAnchor()) {
+                viewHolder.liveStatusView.updateStatus(item.partyRoom,!item.isOffLine());
+                viewHolder.lastOnlineContainer.setVisibility(View.GONE);
+            } else {
+                // A non-live anchor shows a last-online line in place of the live indicator.
+                viewHolder.liveStatusView.updateStatus(null,false);
+                viewHolder.lastOnlineContainer.setVisibility(View.VISIBLE);
+                viewHolder.lastOnlineView.setVisibility(View.VISIBLE);
+                if (item.getLastOnlineTime() == 0L) {
+                    viewHolder.lastOnlineView.setText("未直播");
+                } else {
+                    // The stored value is multiplied by 1000 before it is formatted.
+                    viewHolder.lastOnlineView.setText((DateUtils.formatTime(item.getLastOnlineTime() * 1000L)) + "开播");
+                }
+            }
+        }
+        // The row's click and long-click listeners need the position in both modes.
+        viewHolder.root.setTag(position);
+    }
+
+    /**
      * An inner (non-static) class, so each instance keeps a reference to the adapter. It looks up
      * all child views once when the row is inflated.
      */
@@ -270,6 +297,9 @@
         View editContainer;
         TextView editButton;
         public boolean selected = false;
+        // The item and star style of the last full bind.
+        CategoryAnchorInfo boundItem;
+        boolean boundStarStyle;
         public FaStarDiamondKingView starKingView;
         TextView roomLabelView;// 房间标记
         TextView sloganView;// 渠道分类标语
@@ -327,7 +357,7 @@
                 if (items.get(i).getUserId()== userId) {
                     items.remove(i);
                     notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, items.size() - i);
+                    notifyItemRangeChanged(i, items.size() - i, PAYLOAD_ROW_STATE);
                     i--;
                 }
             }
